In the feedback conversation every bubble carries the full date and time, so a run of replies written on the same day repeats the same year-month-day over and over and the list reads noisily. Rows should show the full date only where the day changes: the first reply, and any reply on a different day from the one above it. Later replies on the same day should show just the time. Screens that want every stamp in full should still be able to turn this off.

Today getView formats every row's timestamp the same way. It creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, then puts the formatted reply.getDatetime() into holder.dateView. Nothing looks at the neighbouring rows. A conversation of ten short messages from one afternoon therefore shows the same date ten times. This is the adapter's own job: laying out a chat-style list. Chat lists usually give the date once per day and then only the time.

The rows are laid out as the file describes. Row 0 is the welcome reply, built fresh by createInitDevReply. Rows 1 onward are activity.conversation.getReplyList().get(position - 1). So the row above row n (for n ≥ 2) holds the reply at index n - 2. Row 1 sits under the welcome row. The welcome reply's time is probably just the moment it is built, and it is not part of the real conversation. Comparing the first real reply with it would mean nothing. So I treat rows 0 and 1 as always starting a day: they always get the full stamp. From row 2 on, a row gets the short form only when its reply shares a calendar day with the reply at index position - 2.

To decide "same day" I avoid relying on the exact type getDatetime returns. Today's code only passes it to SimpleDateFormat.format, so I do the same. I format both datetimes with a "yyyy-MM-dd" pattern under Locale.CHINA and compare the strings. That also keeps the day boundary in the same default time zone the displayed stamp uses. A day shown as the same in the full stamp is then also judged the same for grouping, and the two can never disagree. A helper, isSameDayAsPrevious(position, reply), does this. It returns false for positions below 2 and false when the previous list entry is null. Otherwise it returns the string comparison.

I also hoist the formatters into fields: the full "yyyy-MM-dd HH:mm:ss" one, a "HH:mm:ss" one, and the day-only one. The only reason is that each row now needs up to two formats. Building two per row on every call would just be noise. SimpleDateFormat is not thread-safe. But getView and the helper run on the UI thread that drives the list, so sharing instances inside one adapter is safe. The full pattern and locale are copied exactly, so a full stamp reads just as it does now.

I considered other ways. One is to hide dateView entirely with View.GONE for same-day rows. That would change row heights and would need visibility reset on recycled rows. Showing the time alone keeps the layout stable. It also keeps a per-message time, which users of a feedback thread probably still want. Another way is to compare with "today" instead of the previous row. That cannot show where a new day starts inside an older conversation, so grouping by the previous row is the better fit.

The option is a boolean field, compactTimestamps, which defaults to true, with a setter setCompactTimestamps(boolean). The setter calls notifyDataSetChanged so that visible rows redraw at once. When it is false, the condition in getView fails and every row gets fullFormat, which is exactly today's output. FeedbackActivity only builds the adapter with new FeedbackReplyAdapter(this, this). The constructor and existing members stay untouched, so that caller keeps compiling. The only thing it notices is the shorter stamps, which is the point of the task.

Recycled rows need no special care. Every pass through the non-null branch calls setText on dateView with one format or the other, so a row reused from a full-stamp position cannot keep stale text. The existing behaviour when reply is null stays as it is: the date is left unchanged and "reply null" is logged. The helper is only reached in the non-null branch.

Here is an example with three replies: 2024-05-01 09:00:00, 2024-05-01 09:05:00 and 2024-05-02 08:00:00. Currently the rows read: welcome with its full stamp, then "2024-05-01 09:00:00", "2024-05-01 09:05:00" and "2024-05-02 08:00:00". With the new lines, row 1 is still "2024-05-01 09:00:00" because it is a first row. Row 2 compares with index 0, sees the same day, and shows "09:05:00". Row 3 compares with index 1, sees 2024-05-02 against 2024-05-01, and shows "2024-05-02 08:00:00". After setCompactTimestamps(false), all three rows show their full stamps again.

A second case is replies at 23:59:59 on one day and 00:00:01 on the next. The day strings differ, so the second reply gets the full stamp, even though only two seconds passed. That is intended: the date changes there.

Tests should fix several points. Rows 0 and 1 always show the full pattern. A same-day reply at row 2 or later shows only "HH:mm:ss". A day change brings the full stamp back. The midnight boundary follows the default time zone. Turning the option off restores the full stamp on every row. I also update the class header comment so it mentions the timestamp grouping next to the bubble styling. And I update the comment above the date line, which currently claims every timestamp is the full year-month-day form.

@@ -3,7 +3,8 @@
  * reply, and rows 1 onward map to the conversation's replies shifted by one. getView builds or
  * reuses a row through ReplyViewHolder, then styles it by author: developer replies sit on the
  * left in orange, user replies on the right in green. Each bubble is capped at two thirds of the
- * screen width.
+ * screen width. By default a row shows its full date only when it starts a day; later replies on
+ * the same day show just the time.
  */
 package com.bridarex.babygue.ui.activity;
 
@@ -33,11 +34,31 @@
 
     final FeedbackActivity activity;
 
+    // Full stamp for a row that starts a day, time only for later rows on the same day, and the
+    // day alone to tell whether two replies share a day. All are used on the UI thread only.
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+            Locale.CHINA);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    private boolean compactTimestamps = true;
+
     public FeedbackReplyAdapter(FeedbackActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
 
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Chooses whether replies on the same day as the row above show only their time (true, the
+     * default) or always the full date and time (false). Visible rows are redrawn at once.
+     */
+    public void setCompactTimestamps(boolean compact) {
+        if (compactTimestamps != compact) {
+            compactTimestamps = compact;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -89,6 +110,26 @@
         return position;
     }
 
+    /**
+     * Tells whether the reply at the given row falls on the same calendar day as the reply in the
+     * row above it. Rows 0 and 1 always answer false: the welcome row has no earlier row, and the
+     * welcome reply is not part of the conversation, so the first real reply shows its date.
+     */
+    private boolean isSameDayAsPrevious(int position, Reply reply) {
+        if (position < 2) {
+            return false;
+        }
+
+        Reply previous = activity.conversation.getReplyList().get(position - 2);
+        if (previous == null) {
+            return false;
+        }
+
+        String day = dayFormat.format(reply.getDatetime());
+        String previousDay = dayFormat.format(previous.getDatetime());
+        return day.equals(previousDay);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ReplyViewHolder holder = null;
@@ -146,9 +187,13 @@
             // On a screen 1080 pixels wide, the bubble is at most 2*1080/3 = 720 pixels wide.
             holder.contentView.setMaxWidth(2 * metrics.widthPixels / 3);
 
-            // Timestamps appear as year-month-day hour:minute:second.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            holder.dateView.setText(sdf.format(reply.getDatetime()));
+            // A row that starts a day shows year-month-day hour:minute:second; with compact
+            // timestamps on, later rows on the same day show only hour:minute:second.
+            if (compactTimestamps && isSameDayAsPrevious(position, reply)) {
+                holder.dateView.setText(timeFormat.format(reply.getDatetime()));
+            } else {
+                holder.dateView.setText(fullFormat.format(reply.getDatetime()));
+            }
             holder.contentView.setText(reply.getContent());
         }
 
